Votes built from an outline lose their anonymity and, in the UI model, their creation time. `toEntity(VoteOutline)` never stores whether the vote is anonymous. `toVo(VoteOutline)` takes neither the anonymous flag nor the creation time, even though the outline's VoteParam carries both.

As a result, a vote listed from outlines shows as non-anonymous and without a creation time until its details are loaded. Its stored entity also carries no anonymity. Both outline mappings should take these values from the VoteParam, using the same defaults the detail mapping uses when VoteParam is missing.

The outline mappings and the detail mapping read from the same kind of VoteParam, but they copy different sets of fields. `toVoteVo(VoteDetail)` reads the anonymous flag through `voteDetailVoteParamIsAnonymous`, which calls `voteParam.getIsAnonymous()`. It reads the creation time through `voteDetailVoteParamCreateTime`. Both values come from the VoteParam that `getVoteParam()` returns.

`toVo(VoteOutline)` reads neither value, and its javadoc says so: "Creation time is not taken from the outline here." `toEntity(VoteOutline)` does read the creation time, through `voteOutlineVoteParamCreateTime`. It never touches anonymity, so the entity's anonymous field keeps whatever the VoteEntity constructor left there.

I don't see a reason for the omission in the data. An outline's VoteParam is the same type as a detail's, so `getIsAnonymous()` and `getCreateTime()` are available on it. The asymmetry looks like a gap, not a choice. It matters because of what happens downstream:
- A VoteVo built from an outline is probably what a vote list renders. It shows every vote as not anonymous, with a creation time of whatever VoteVo defaults to.
- A VoteEntity built from an outline is what gets stored. `voteEntitytoVo` later copies `entity.getIsAnonymous()` straight into the `isAnonymous` field of VoteVo. A vote that went outline → entity → VoteVo therefore comes back with an anonymity the server never sent.

There is also a robustness angle. `voteEntitytoVo` assigns `entity.getIsAnonymous()` to the VoteVo field directly. If the entity's field is a boxed Boolean that nobody set, and the VoteVo field is a primitive, that assignment would fail on unboxing. I can't confirm the field types from this mapper alone, so I treat that only as a probable extra benefit. The main point is that every entity coming out of `toEntity` should carry an explicit value.

For the fix, I want the outline side to mirror the detail side exactly. I'll add a private helper, `voteOutlineVoteParamIsAnonymous`, shaped like `voteOutlineVoteParamIsCreatorIncluded`. It returns false when the outline or its VoteParam is null, and `voteParam.getIsAnonymous()` otherwise. I'll place it among the other outline helpers, just before the uid helper. `toEntity` then calls `setIsAnonymous` with it, right after creator inclusion is set. `toVo` calls `setAnonymous` with it, and `setCreatedTime` with the existing `voteOutlineVoteParamCreateTime`. Both setters are already used in `toVoteVo` with a primitive argument, so no new API is involved.

One alternative is to inline `vo.getVoteParam().getIsAnonymous()` behind a local null check. That would break the file's consistent pattern of one null-safe chain-walking helper per nested field. It would also make `toEntity` and `toVo` handle the missing-VoteParam case differently from every other nested field.

A second alternative is to write the flag only when VoteParam is present, the way string values are only written when non-null. The existing primitive helpers don't work that way. Creator inclusion, both times, the selection limits and the result flags are all written unconditionally, with false or 0 as the fallback. Anonymity is a primitive boolean in the message, so it belongs with those fields, not with the strings.

That choice has one observable consequence. When an outline arrives with no VoteParam, `toEntity` now writes false into the entity's anonymous field instead of leaving the constructed value. `toVo` now writes false and 0L instead of leaving VoteVo's constructed values. This matches what `toVoteVo` already does for a detail without VoteParam, so a vote looks the same whichever message it was built from. I consider that the correct default, and I'll name it in the javadocs.

Example: an outline whose VoteParam has `getIsAnonymous()` true and `getCreateTime()` 1700000000000.
- `toEntity` today: `setCreatedTime(1700000000000)` is called, `setIsAnonymous` is never called, and the entity's anonymity stays at the constructor's value. After the change, `setIsAnonymous(true)` is called as well.
- `toVo` today: neither `setCreatedTime` nor `setAnonymous` is called, so the VoteVo keeps its defaults. After the change, it receives `setCreatedTime(1700000000000)` and `setAnonymous(true)`, the same values `toVoteVo` would produce from a detail with that VoteParam.

Second example: an outline with `getVoteParam()` null.
- Today, `toEntity` writes 0L for both times and false for creator inclusion, but leaves anonymity untouched. `toVo` writes 0L for the end time and false for creator inclusion, and leaves the creation time and anonymity untouched.
- After the change, both methods write false for anonymity, and `toVo` writes 0L for the creation time. Both times are then 0L in both methods, in line with the existing helpers.

Nothing else in the mapper has to change. `voToEntity` and `voteEntitytoVo` already carry anonymity through the `isAnonymous` field. `toVoOption` is unrelated. The header comment's statement that primitive fields under a missing parent become false or 0L stays true, and now also covers the new helper. Two javadocs become false or incomplete: the one on `toEntity` lists which fields come from VoteParam and their defaults, and the one on `toVo` explicitly says creation time is not taken. I'll update both to mention anonymity and, for `toVo`, both times.

The public method signatures don't change. Callers get the same objects with more fields populated correctly, one from `toEntity` and two from `toVo`, so existing call sites keep compiling. The only behavioural difference is that these fields now reflect the message instead of a constructor default.

A test should pin down four things:
- An outline with an anonymous VoteParam yields `isAnonymous` true on the entity from `toEntity`, and true anonymity on the VoteVo from `toVo`.
- `toVo` carries the VoteParam's creation time into the VoteVo.
- An outline without VoteParam yields false anonymity and 0L creation time from `toVo`, and false anonymity from `toEntity`.
- `toVo` of an outline and `toVoteVo` of a detail that share the same VoteParam and creator agree on anonymity, creation time and end time. That keeps the two paths from drifting apart again.

@@ -24,10 +24,10 @@
 public class VoteMapperImpl extends VoteMapper{
 
     /**
-     * Builds a VoteEntity from an outline message. Subject, both times and creator inclusion come
-     * from its VoteParam, user name and id come from its creator, and counts, statuses and option
-     * type come directly from the outline. If the outline has no VoteParam, both times are stored
-     * as 0L and creator inclusion as false.
+     * Builds a VoteEntity from an outline message. Subject, both times, creator inclusion and
+     * anonymity come from its VoteParam, user name and id come from its creator, and counts,
+     * statuses and option type come directly from the outline. If the outline has no VoteParam,
+     * both times are stored as 0L and creator inclusion and anonymity as false.
      */
     @Override
     public VoteEntity toEntity(VoteOutline vo) {
@@ -50,6 +50,7 @@
             voteEntity.setUserName( name );
         }
         voteEntity.setIsCreatorIncluded( voteOutlineVoteParamIsCreatorIncluded( vo ) );
+        voteEntity.setIsAnonymous( voteOutlineVoteParamIsAnonymous( vo ) );
         String uid = voteOutlineCreatorUid( vo );
         if ( uid != null ) {
             voteEntity.setUserId( uid );
@@ -92,9 +93,9 @@
     }
 
     /**
-     * Builds a VoteVo from an outline using the same VoteParam and creator helpers as toEntity. A
-     * missing VoteParam yields creator inclusion false and end time 0L. Creation time is not taken
-     * from the outline here.
+     * Builds a VoteVo from an outline using the same VoteParam and creator helpers as toEntity,
+     * including anonymity and both times. A missing VoteParam yields creator inclusion and
+     * anonymity false and both times 0L, the same defaults toVoteVo uses for a detail.
      */
     @Override
     public VoteVo toVo(VoteOutline po) {
@@ -112,6 +113,8 @@
         }
         voteVo.setVoteStatus( po.getVoteStatus() );
         voteVo.setEndTime( voteOutlineVoteParamEndTime( po ) );
+        voteVo.setCreatedTime( voteOutlineVoteParamCreateTime( po ) );
+        voteVo.setAnonymous( voteOutlineVoteParamIsAnonymous( po ) );
         String name = voteOutlineCreatorName( po );
         if ( name != null ) {
             voteVo.setUserName( name );
@@ -319,6 +322,22 @@
     }
 
     /**
+     * False whenever the outline or its VoteParam is missing, so toEntity and toVo then record the
+     * vote as not anonymous, matching the detail helper.
+     */
+    private boolean voteOutlineVoteParamIsAnonymous(VoteOutline voteOutline) {
+        if ( voteOutline == null ) {
+            return false;
+        }
+        VoteParam voteParam = voteOutline.getVoteParam();
+        if ( voteParam == null ) {
+            return false;
+        }
+        boolean isAnonymous = voteParam.getIsAnonymous();
+        return isAnonymous;
+    }
+
+    /**
      * Creator uid through the outline's VoteUser, or null at the first missing link.
      */
     private String voteOutlineCreatorUid(VoteOutline voteOutline) {
